The loyalty card form validator hides or misroutes the cases where it cannot check a field. A field name it has no rules for gives an empty result, which looks the same as a valid field, so a mistyped or newly added field passes unchecked. If building a field's rules fails, the exception is thrown straight at the caller, past the returned Maybe, without saying which field was involved. Both cases should arrive as errors through the returned Maybe, with a message that names the field. Validation of the two supported fields should otherwise stay as it is.

The validator has two ways of failing to check a field, and neither is reported well. In validateField, the else branch returns Maybe.empty(). For a Maybe of ValidationError, empty is also how a field without a problem would naturally look, so a caller cannot tell "this value is fine" from "nobody checked this value". The KDoc even states that an unknown name never reports an error, although it also says that names must match the holder's keys. A broken contract should be loud here, not silent.

The second failure comes from the lazy properties. Both loyaltyCardRules and privacyPolicyRules call loadItems on an injected factory the first time they are read, and that read happens inside the when in validateField. If the factory throws, the exception leaves validateField directly, before any Maybe exists. A caller that handles errors in its subscription never gets the chance to do so. In validateAll the same throw can escape from the map over the field names, and nothing this class adds to the exception says which field was being prepared.

For an example, take validateField(holder, "loyalty_card_number"), a plausible slip for the property name loyaltyCardNumber. Today it matches neither branch and completes empty. Afterwards the Maybe fails with an IllegalArgumentException whose message is: No validation rules for form field "loyalty_card_number", expected "loyaltyCardNumber" or "privacy_policy". Now suppose the privacy policy factory throws from loadItems. Today validateField(holder, "privacy_policy") throws that exception as it is. Afterwards it returns a Maybe that fails with an IllegalStateException saying: Could not build the validation rules for form field "privacy_policy", with the factory's exception as the cause.

I want the wrapping at the point where the rules are built, because only there do I know that the build is what failed. A small helper, lazyRules, takes the field name and the builder and returns a Lazy, so both properties keep their bodies and still build on first use. The name in the message is the form key, not the factory's own name, because the form key is what callers pass in and what they would search for. Kotlin's lazy does not store a failed initialisation, so a later access runs the builder again, as it does today.

In validateField I use a plain try/catch that turns the exception into Maybe.error. Maybe.defer would also route the exception into the stream, but it would move the reading of liveData.value from the call to the subscription. A caller that builds the Maybe first and subscribes later could then validate a different value. The try/catch keeps that timing. I also do not wrap errors that execute emits through its own Maybe, since those may carry a type that someone relies on. An exception that execute throws synchronously goes into the Maybe unchanged. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The string "privacy_policy" is now needed in the property, in the when branch and in the message, so it becomes a private constant. The value stays the same, because it has to match the holder's key. The KDoc on validateField must change too, since its promise of an empty Maybe is no longer true.

There are consequences for callers. LinkLoyaltyCardViewModel calls both validateField and validateAll, so I need to check that its subscriptions handle onError. I also need to check that fieldNames() reports only the two supported keys, which the KDoc suggests, because any additional key now yields a failing Maybe inside validateAll. Finally, validateAllFlatMap probably passes an upstream error on to the Completable, but that has to be confirmed as well.

Tests should pin down that an unknown name fails with IllegalArgumentException and that the message contains the name. With a factory stubbed to throw, validateField should return normally, and its Maybe should fail with an IllegalStateException that names the field and has the original exception as its cause. A second call after the stub recovers should validate normally. For both supported names, a test should also confirm that the result of execute comes back untouched.

@@ -28,7 +28,7 @@
      * Built on first use from the "BeldaraPersonalInfoManualCard" scope with the exact length,
      * pattern and maximum attempts keys, under the factory's own field name.
      */
-    private val loyaltyCardRules by lazy {
+    private val loyaltyCardRules by lazyRules(LoyaltyCardFormHolder::loyaltyCardNumber.name) {
         FieldValidationUseCase(
             loyaltyCardFieldValidationFactory.name,
             loyaltyCardFieldValidationFactory.loadItems<String?>(
@@ -46,7 +46,7 @@
      * Uses the same scope but no config keys; whatever rules come back are typed Boolean? to match
      * the checkbox value.
      */
-    private val privacyPolicyRules by lazy {
+    private val privacyPolicyRules by lazyRules(PRIVACY_POLICY_FIELD) {
         FieldValidationUseCase(
             privacyPolicyValidationFactory.name,
             privacyPolicyValidationFactory.loadItems<Boolean?>("BeldaraPersonalInfoManualCard", emptyList())
@@ -54,18 +54,46 @@
     }
 
     /**
+     * Builds the rules of [field] on first use. A failing build throws an [IllegalStateException]
+     * that names the field and keeps the original exception as its cause. The failure is not
+     * stored, so the next access builds the rules again.
+     */
+    private fun <T> lazyRules(field: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the validation rules for form field \"$field\"", e)
+        }
+    }
+
+    /**
      * Field names must match the holder's keys: the loyaltyCardNumber property name and
-     * "privacy_policy". Any other name yields an empty Maybe, so it never reports an error.
+     * "privacy_policy". Any other name fails the Maybe with an [IllegalArgumentException], so an
+     * unchecked field is never taken for a valid one. Exceptions thrown while the rules are built
+     * or started also arrive through the Maybe and are not thrown at the caller.
      */
     override fun validateField(holder: LoyaltyCardFormHolder, field: String): Maybe<ValidationError> {
-        return when (field) {
-            LoyaltyCardFormHolder::loyaltyCardNumber.name -> loyaltyCardRules.execute(holder.loyaltyCardNumber.liveData.value)
-            "privacy_policy" -> privacyPolicyRules.execute(holder.privacyPolicy.liveData.value)
-            else -> Maybe.empty()
+        return try {
+            when (field) {
+                LoyaltyCardFormHolder::loyaltyCardNumber.name -> loyaltyCardRules.execute(holder.loyaltyCardNumber.liveData.value)
+                PRIVACY_POLICY_FIELD -> privacyPolicyRules.execute(holder.privacyPolicy.liveData.value)
+                else -> Maybe.error(
+                    IllegalArgumentException(
+                        "No validation rules for form field \"$field\", expected " +
+                            "\"${LoyaltyCardFormHolder::loyaltyCardNumber.name}\" or \"$PRIVACY_POLICY_FIELD\""
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Maybe.error(e)
         }
     }
 
     override fun validateAll(holder: LoyaltyCardFormHolder): Completable = holder.fieldNames()
         .map { validateField(holder, it) }
         .validateAllFlatMap(LoyaltyCardCompleteSupplier)
+
+    private companion object {
+        const val PRIVACY_POLICY_FIELD = "privacy_policy"
+    }
 }
